The fixed-length source only understands one exact length. If the underlying stream ends a single byte early, reading fails with EOFException, so it cannot be used where only a range is known, such as a body with a firm upper bound and an optional tail. Callers should be able to state a smallest acceptable length as well: an end anywhere from there up to the limit is a normal end of stream, and a shorter one still fails. Error texts should then name the range, and an impossible range should be refused at construction. Sources built as today must behave exactly as before.

The class knows one number, expectedBytes, and uses it for two different questions. One is how much may be read at most, and the other is how much must have arrived by the time the underlying source ends. The second question is answered by the branch that tests expectedRemaining != 0L: any remainder at all leads to an EOFException, and only a remainder of zero leads to -1. So the lower bound exists today, but it is welded to the upper one.

That is right for a declared exact length and wrong for a format that promises a range. A caller who knows that a body holds at least 4 and at most 10 bytes has no good choice. With expectedBytes at 10, a legitimate 7-byte body is an error. With it at 4, bytes beyond the fourth are either cut off or reported as excess. Catching the EOFException outside does not help much either, because the caller then has to work out from bytesRead whether the end was acceptable, which is the very judgement this class is there to make.

I want to separate the two questions by giving the source a second bound, minimumBytes, next to expectedBytes. The upper bound keeps its meaning, its name and its use in the remaining-count arithmetic. Only the decision at the end of the stream moves to the lower bound: if bytesRead is below minimumBytes the read fails, otherwise it returns -1. The cap on each read and the one-byte probe that detectExcess brings need no attention, since both concern the upper limit.

A boolean such as "allow short" would be the smaller alternative, in the manner of detectExcess. I decide against it because it drops the lower check altogether: a stream that ends after 0 bytes would pass as quietly as one that ends after 9. A number covers that case too, since a minimum of 0 means any early end is fine, while still letting the caller refuse a truncated header. It also keeps EOFException meaningful for sources that use the range.

The existing three-argument constructor has to stay and mean the same. It can hand expectedBytes over as both bounds. The new end test then asks whether bytesRead is less than expectedBytes. A negative remainder has already thrown at the top of read, so at that point a non-zero remainder is a positive one, and the two conditions pick the same cases. The exact-length source is simply a range of width zero, with no special path in read.

Validation belongs in the constructor, beside the present check for a negative expectedBytes. That check must come first, so that an old-style call with -1 is refused with the same text as now and not with a complaint about a minimum the caller never passed. After it, a minimum below 0 or above expectedBytes is refused through the same Logger3.fail and StringFormatter.format pair, which probably raises an argument error with the value joined to the text; I use it in the same shape, so whatever it does for one bound it does for the other. The two long parameters sit side by side and are easy to swap, but a swapped pair of different values breaks the second rule and is refused at once.

The messages need care. Three places build the same sentence, "expected N bytes but got M". For a range of 4 to 10 that ends after 2 bytes, "expected 10 bytes but got 2" would mislead, because 4 would have been enough. I put the wording in one private method that keeps the present sentence when the bounds are equal and says "expected 4 to 10 bytes but got 2" when they differ. All three throws use it, so a repeated read after an overrun reports the same range as the read that found it. The exception types stay: EOFException for too short, IOException for too long.

Take an exact source of 10 over a stream of 7 bytes. When the stream ends, expectedRemaining is 3, so the present lines throw EOFException with "expected 10 bytes but got 7". Under the new lines, built with the same three arguments, minimumBytes is 10, 7 is below 10, and the same exception carries the same text. Built with a minimum of 4, the comparison of 7 with 4 fails to trigger and the read returns -1, with bytesRead left at 7 for a caller who wants the actual length.

The edges follow from that comparison. Ending exactly on the minimum is accepted, since the test is strict. Reading again after an accepted early end asks the underlying source once more and, provided it still reports its end, gives -1 again, because bytesRead has not moved. A minimum of 0 with an empty stream gives -1 on the first read. An overrun is judged as before against the upper bound alone, and the excess is still cut off the sink before the throw.

The comments at the top of the class and on bytesRead also need mending. The first says that exactly expectedBytes can be read and that any early end throws, which stops being true once a lower minimum is possible. The second lists what the running total is compared with, and that list gains an entry.

A test should pin the old constructor first: 7 of 10 bytes throws EOFException with the unchanged text, and 10 of 10 ends with -1. For a range of 4 to 10 it should cover streams of 3, 4, 7 and 10 bytes, expecting a failure only for 3, with the range in its message. With detectExcess on, 11 bytes should give an IOException saying "expected 4 to 10 bytes but got 11", and the sink should hold 10 bytes if it started empty and was not drained. Last come the refused constructions: a minimum of -1, a minimum of 11 against 10, and a negative expectedBytes through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Okio source so that exactly expectedBytes bytes can be read from it. Each read is
- * capped at the bytes still expected, and bytesRead carries the running total from one call to the
- * next. If the underlying source ends early, the read throws EOFException. With detectExcess set,
+ * Wraps an Okio source so that exactly expectedBytes bytes can be read from it or, when a smaller
+ * minimumBytes is given, any count from minimumBytes to expectedBytes. Each read is capped at the
+ * bytes still expected, and bytesRead carries the running total from one call to the next. If the
+ * underlying source ends before minimumBytes, the read throws EOFException. With detectExcess set,
  * each read asks for one byte past the limit, so any overrun is caught, cut off the sink and
  * reported as IOException. Checked exceptions leave read through sneakyThrow, undeclared.
  */
@@ -21,18 +22,37 @@
     public final boolean detectExcess;
     public final long expectedBytes;
     /**
+     * Smallest total at which the delegate may end without an error. Equal to expectedBytes when
+     * the length is exact.
+     */
+    public final long minimumBytes;
+    /**
      * Running total of bytes accepted across every read call; compared against expectedBytes to
-     * find the remaining count and any excess.
+     * find the remaining count and any excess, and against minimumBytes when the delegate ends.
      */
     public long bytesRead;
 
     public FixedLengthSource(Source source, long expectedBytes, boolean detectExcess) {
+        this(source, expectedBytes, expectedBytes, detectExcess);
+    }
+
+    /**
+     * Accepts any length from minimumBytes to expectedBytes, both included. A delegate that ends
+     * within that range ends this source normally; bytesRead then holds the actual length.
+     */
+    public FixedLengthSource(Source source, long minimumBytes, long expectedBytes, boolean detectExcess) {
         super(source);
+        this.minimumBytes = minimumBytes;
         this.expectedBytes = expectedBytes;
         this.detectExcess = detectExcess;
         // A negative expected length is rejected at construction, before any read can run.
         if (expectedBytes < 0L) {
             Logger3.fail(StringFormatter.format(expectedBytes, "byteCount < 0: "));
+            throw null;
+        }
+        // So is a minimum that no accepted length could satisfy, or that is negative.
+        if (minimumBytes < 0L || minimumBytes > expectedBytes) {
+            Logger3.fail(StringFormatter.format(minimumBytes, "minimumBytes not in 0..expectedBytes: "));
             throw null;
         }
     }
@@ -44,7 +64,7 @@
             // This can only be negative after an earlier read went past the limit, so every later
             // read fails the same way.
             if (expectedRemaining < 0L) {
-                throw new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMismatch());
             } else {
                 long toRead;
                 if (this.detectExcess) {
@@ -76,12 +96,14 @@
                         offendingBytes.writeAll(sink);
                         sink.write(offendingBytes, offendingByteOffset);
                         offendingBytes.clear();
-                        throw new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+                        throw new IOException(lengthMismatch());
                     } else {
                         return read;
                     }
-                } else if (expectedRemaining != 0L) {
-                    throw new EOFException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+                } else if (this.bytesRead < this.minimumBytes) {
+                    // Example: with 4 to 10 bytes accepted, an end after 3 fails here, while an
+                    // end after 4 or 7 is reported as a normal end of stream below.
+                    throw new EOFException(lengthMismatch());
                 } else {
                     return -1L;
                 }
@@ -92,6 +114,14 @@
         }
     }
 
+    // Names the accepted length, as one count or as a range, next to the bytes received so far.
+    private String lengthMismatch() {
+        if (this.minimumBytes == this.expectedBytes) {
+            return "expected " + this.expectedBytes + " bytes but got " + this.bytesRead;
+        }
+        return "expected " + this.minimumBytes + " to " + this.expectedBytes + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them on read.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
